The model tests only look at the busy paths. The audio subcategory is checked by a bare count of one, so its order and its client filtering are never tested. Nothing checks a category that has no stories, a category with no audio, a story saved without categories, descending name order, or that a second article with a new id sits beside the first one instead of replacing it. These are the cases the listing screens depend on. The tests should pin them down without weakening any check that is already there.

Each test starts with the three categories in place: 5 (Money) from the @Before method, and 6 and 7, whose names the asserts give as Health and Leadership. The cases then save stories through the `story(...)` helper and read them back through `Category.objects(app)` and `Story.objects(app)`. Most of the checks compare whole title lists built by `titles`, so both order and content are pinned. Three spots are weaker than the rest.

The first weak spot is in `subCategoryKeepsItsKindAndClientsNewestFirst`. The article subcategory is tested carefully: no client, client 7, client 0. The audio subcategory gets only `assertEquals(1, cat.getSubCategory(app, "audio").count())`, with a single audio story. One story cannot show newest-first ordering, and the test never asks whether a client's own audio joins the list. If audio took a different query path that ignored the client or the date, that line would still pass.

The second weak spot is empty results. Category 5 has a story only in the first test, and outside that test category 7 only ever has the article 'elsewhere'. No assertion checks that a category with no stories returns an empty list, or that asking a category for a kind it lacks gives nothing rather than leaking stories from other categories. On the story side, `getCategories` is only called on a story that has two links, so a story saved without categories is never checked.

The third weak spot is the sorting and replacement checks. `categoriesSortByName` only tests `"+name"`, and the comment about ascending order implies that `"-name"` means descending, which nothing verifies. The replacement test shows that a repeated article_id replaces the stored story. It never shows the other half: a new article_id must add a story, not replace it.

I will not remove or relax any of the current checks. For audio, I add two more stories to category 6. 'older audio' is client 0, dated 2012-01-15. 'my audio' is client 7, dated 2012-04-15. I give them audio_id 7 and 8 so they share no number with any article_id in the test. With no client, the audio list should be "audio" (May) then "older audio" (January). The count that used to be 1 then becomes 2 because the data changed; the check itself is not loosened. With client 7 the list should be "audio", "my audio", "older audio", following the same rule the article asserts already show for client 7. The article asserts stay exactly as they are, since the new stories are audio. The comment that lists what is left out has to say "audio stories" in the plural. Category 7 gains two checks: an audio count of 0, and an article list of just "elsewhere".

In the first test I save a third story, 'Loose', with no categories. Two new checks follow. Category 5 must list only "Other". Looking up 'Loose' by uid and asking for its categories must give an empty list. Adding 'Loose' does not change the 6 and 7 loop, because it has no links. The two-name comparison built from `cats.get(0)` and `cats.get(1)` reads badly and grows with each new case. So I add a `names` helper that mirrors `titles` and keeps list order. It is also a little stricter: `List.of(cats.get(0)..., cats.get(1)...)` ignores any extra elements, while comparing the whole list through `names` fails if one turns up. That only tightens the existing asserts.

A separate test, `aCategoryWithoutStoriesIsEmpty`, covers the empty category. It saves one client 0 article into category 6. Then, on category 5, it checks that `getStories(app).all().toList()` gives an empty title list, that the article subcategory is empty with no client, that a client 7 article count is 0, and that the audio count is 0. Saving a story into a different category first matters. Against an empty store, an empty result proves nothing about filtering. With one story sitting next door, it does.

For sorting, `categoriesSortByName` uses `names`, and a new assertion expects `orderBy("-name")` to give Money, Leadership, Health. In the replacement test, after the existing checks, I save article_id 2 'third' into category 6. The store should then hold two stories, and looking up the uid of `all.get(0)` should still give "second". I avoid asserting the order of the whole story list, since nothing in the test fixes an order for `all()` without `orderBy`. I also avoid the order of category 6's stories, because neither save gives a publish_date.

Worked examples. Today, with the single audio story in category 6, `getSubCategory(app, "audio")` counts 1 and nothing else is known. With the new data it should give ["audio", "older audio"]. With client 7 it should give ["audio", "my audio", "older audio"]. A result of ["older audio", "audio"] would expose broken date ordering, and the old count check could never catch that. For sorting, `orderBy("+name")` over the three categories gives ["Health", "Leadership", "Money"] as today, and `orderBy("-name")` should give ["Money", "Leadership", "Health"].

A few edge points. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty checks work with `assertEquals`. `count()` is already compared against an int literal, so comparing against 0 and 2 compiles the same way. The new stories use only fields that existing stories already pass, such as article_id, audio_id, client_id, publish_date and categories. Nothing here relies on anything the store is not already shown doing.

@@ -33,17 +33,33 @@
 		return titles;
 	}
 
+	/**
+	 * Category names in list order, like titles() for stories.
+	 */
+	private static List<String> names(List<Category> cats) {
+		List<String> names = new ArrayList<String>();
+		for (Category c : cats) {
+			names.add(c.name.get());
+		}
+		return names;
+	}
+
 	@Test
 	public void aStoryAndItsCategoriesSeeEachOther() throws Exception {
 		Story s = story("{article_id: 1, title: 'Both', categories: [{category_id: 6}, {category_id: 7}]}");
 		story("{article_id: 2, title: 'Other', categories: [{category_id: 5}]}");
+		Story loose = story("{article_id: 3, title: 'Loose'}");
 		for (int id : new int[] {6, 7}) {
 			// Categories 6 and 7 each list only "Both"; "Other" belongs to 5.
 			assertEquals(List.of("Both"), titles(Category.objects(app).get(id).getStories(app).all().toList()));
 		}
+		// Category 5 lists only "Other"; "Both" and "Loose" are not in it.
+		assertEquals(List.of("Other"), titles(Category.objects(app).get(5).getStories(app).all().toList()));
 		// "+name" sorts ascending, so Health comes before Leadership.
 		List<Category> cats = Story.objects(app).get(s.uid.get()).getCategories(app).all().orderBy("+name").toList();
-		assertEquals(List.of("Health", "Leadership"), List.of(cats.get(0).name.get(), cats.get(1).name.get()));
+		assertEquals(List.of("Health", "Leadership"), names(cats));
+		// A story saved without categories belongs to none.
+		assertEquals(List.of(), names(Story.objects(app).get(loose.uid.get()).getCategories(app).all().toList()));
 	}
 
 	@Test
@@ -54,9 +70,11 @@
 		story("{article_id: 4, title: 'theirs', client_id: 9, publish_date: '2012-04-01T00:00:00+0000', categories: [{category_id: 6}]}");
 		story("{audio_id: 5, title: 'audio', client_id: 0, publish_date: '2012-05-01T00:00:00+0000', categories: [{category_id: 6}]}");
 		story("{article_id: 6, title: 'elsewhere', client_id: 0, categories: [{category_id: 7}]}");
+		story("{audio_id: 7, title: 'older audio', client_id: 0, publish_date: '2012-01-15T00:00:00+0000', categories: [{category_id: 6}]}");
+		story("{audio_id: 8, title: 'my audio', client_id: 7, publish_date: '2012-04-15T00:00:00+0000', categories: [{category_id: 6}]}");
 		Category cat = Category.objects(app).get(6);
 		// With no client given, only client 0 articles count, newest first: new (March), then old
-		// (January). mine (7), theirs (9), the audio story and category 7's story are all left
+		// (January). mine (7), theirs (9), the audio stories and category 7's story are all left
 		// out.
 		assertEquals(List.of("new", "old"), titles(cat.getSubCategory(app, "article").toList()));
 		// With client 7, its story joins by date: new (March), mine (February), old (January).
@@ -64,13 +82,32 @@
 		assertEquals(List.of("new", "mine", "old"), titles(cat.getSubCategory(app, "article", 7).toList()));
 		// Client 0 gives the same list as no client.
 		assertEquals(List.of("new", "old"), titles(cat.getSubCategory(app, "article", 0).toList()));
-		assertEquals(1, cat.getSubCategory(app, "audio").count());
+		// Audio follows the same rules: client 0 only, newest first, and client 7 adds its own.
+		assertEquals(List.of("audio", "older audio"), titles(cat.getSubCategory(app, "audio").toList()));
+		assertEquals(2, cat.getSubCategory(app, "audio").count());
+		assertEquals(List.of("audio", "my audio", "older audio"), titles(cat.getSubCategory(app, "audio", 7).toList()));
+		// Category 7 has an article but no audio.
+		assertEquals(0, Category.objects(app).get(7).getSubCategory(app, "audio").count());
+		assertEquals(List.of("elsewhere"), titles(Category.objects(app).get(7).getSubCategory(app, "article").toList()));
 	}
 
 	@Test
 	public void categoriesSortByName() {
 		List<Category> cats = Category.objects(app).all().orderBy("+name").toList();
-		assertEquals(List.of("Health", "Leadership", "Money"), List.of(cats.get(0).name.get(), cats.get(1).name.get(), cats.get(2).name.get()));
+		assertEquals(List.of("Health", "Leadership", "Money"), names(cats));
+		// "-name" sorts descending.
+		assertEquals(List.of("Money", "Leadership", "Health"), names(Category.objects(app).all().orderBy("-name").toList()));
+	}
+
+	@Test
+	public void aCategoryWithoutStoriesIsEmpty() throws Exception {
+		story("{article_id: 1, title: 'elsewhere', client_id: 0, categories: [{category_id: 6}]}");
+		Category money = Category.objects(app).get(5);
+		// Money, added before each test, has no stories; the article goes to category 6 only.
+		assertEquals(List.of(), titles(money.getStories(app).all().toList()));
+		assertEquals(List.of(), titles(money.getSubCategory(app, "article").toList()));
+		assertEquals(0, money.getSubCategory(app, "article", 7).count());
+		assertEquals(0, money.getSubCategory(app, "audio").count());
 	}
 
 	@Test
@@ -87,5 +124,9 @@
 		// The link to category 6 made by the first save is still there after the second save,
 		// which has no categories.
 		assertEquals(List.of("second"), titles(Category.objects(app).get(6).getStories(app).toList()));
+		// A different article_id is stored beside it rather than replacing it.
+		story("{article_id: 2, title: 'third', categories: [{category_id: 6}]}");
+		assertEquals(2, Story.objects(app).all().toList().size());
+		assertEquals("second", Story.objects(app).get(all.get(0).uid.get()).title.get());
 	}
 }
